When the session removal tutorial is dismissed, only the close view and the dim layer fade out. The item copy gets no fade and vanishes abruptly when the overlay goes, and the message gets none either. Both should fade out together with the rest, so the overlay leaves as one piece. How long dismissal takes and when its end is reported should stay as they are.

The comment on dismiss states the present behaviour plainly: the close and dim views fade over 300 ms, and the copy is not animated and goes away with the fragment's view. The message is not among the faded views either. So as the background clears, the item copy and the text stay at full strength over it, then drop out at once when close removes the fragment. The copy is the centrepiece of the tutorial, so its sudden exit is the part a user notices most.

I want both views to fade over the same AnimationDuration, starting in the same call as the other two. Making two more blocks like the existing ones would be the obvious imitation, but those blocks call close at their end, and the comment already has to explain why close runs twice. Two more calls would serve nothing. A small private helper that fades a view and hides it, without touching close, keeps the removal tied to the two fades that own it today. Fading the whole content view instead would be shorter, but it would multiply with the fades already running on its children and dim them faster than intended.

Take a dismissal seen 150 ms in. Today the copy is still drawn at alpha 1, since nothing animates it. With the helper, half the duration passed through a DecelerateInterpolator gives a progress of 0.75, so the copy and a visible message are at alpha 0.25. At 300 ms each reaches 0 and is set INVISIBLE. That last step matters because an AlphaAnimation does not change the view itself: without it, the copy could be drawn once more at full strength before the posted fragment removal takes effect.

The early dismissal needs care. The message probably enters later than the other views, through a delayed fade-in, so it can still be invisible when the user confirms quickly. Starting a 1 to 0 fade on it then would flash text that had never appeared, because a view group draws an invisible child while it has an animation. For a view that is not VISIBLE the helper therefore only clears the animation, which also stops a pending entrance from running during teardown. A message caught halfway through its entrance jumps to full strength before fading, which I accept for so short a window. The copy may also be null if the fragment was probably rebuilt without its item data, so that call is guarded.

The comment on dismiss has to change, since its remark about the copy stops being true. A test should pin down that after a dismissal both the copy and a shown message carry an animation of 300 ms and end up INVISIBLE, that a message still hidden at dismissal has no animation and stays hidden, that a missing copy does not throw, and that onEnd still arrives exactly once.

@@ -253,9 +253,9 @@
     }
 
     /**
-     * Tears down once: fades the close and dim views out over 300 ms, and each fade's end calls
-     * close, so close runs twice; the listener is cleared after the first onEnd. The copy is not
-     * animated and goes away with the fragment's view.
+     * Tears down once: fades the close view, the dim layer, the message and the copy out together
+     * over 300 ms. Only the close and dim fades call close when they end, so close runs twice; the
+     * listener is cleared after the first onEnd.
      */
     public void dismiss() {
         if (getView() == null) {
@@ -296,6 +296,32 @@
             });
             dimView.startAnimation(anim);
         }
+        fadeOut(message);
+        // There is no copy when the fragment was rebuilt without the factory fields.
+        if (currentView != null) {
+            fadeOut(currentView);
+        }
+    }
+
+    /**
+     * Fades a view out and leaves it hidden, without calling close. A view that has not appeared
+     * yet only loses its pending entrance, so it does not flash up during the teardown.
+     */
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.clearAnimation();
+            return;
+        }
+        Animation anim = new AlphaAnimation(1, 0);
+        anim.setDuration(AnimationDuration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        view.startAnimation(anim);
     }
 
     /**
